The print endpoint has no way to find out whether printing is possible without actually printing. A client that wants to enable or disable its print button, or warn the user before sending a job, must send real print data and risk a printout. The endpoint should accept a readiness-check mode, asked for through the request URI's query string with a `check` parameter. In that mode the printer's readiness is reported with the existing codes (0 ready, 2 not ready), nothing is printed and no print data is needed. Ordinary print requests must behave exactly as they do now.

Today `handle` does the same thing for every request. It records "WebPrint" as the web action, reads the UTF-8 body into `requestMessage` and parses it. It then calls `printMainExecutorService`, which decrypts the key and the data on a worker thread, runs `validatePrint` and then `processMessage`. `validatePrint` reads WebData from the WebTemp preferences and calls `appItService.getDeviceData()`. It checks `AppGlobalConstants.MAC_CODE` and `DEVICE_TYPE`. If both are non-null it prints and sets `mResult` to 0 or 9; otherwise it sets 2. So learning whether the device is usable requires a real print attempt. A caller that only wants to know whether code 2 would come back has to hand over data that will be printed when the answer is "yes".

The part that decides readiness is already its own condition inside `validatePrint`: the `getDeviceData` call followed by the two null checks. The feature is mostly a matter of pulling that condition out, so a second path can use it without reaching `runPrintInExecutorService`. I will move it into a private `isPrinterReady()` that calls `getDeviceData` and returns whether both constants are set. `validatePrint` then reads `mPrintStr` first, as it does now, and branches on `isPrinterReady()`. The order of the preference read, the device-data call and the print stays the same, and codes 0, 9 and 2 keep their meaning. A new public `validatePrinterReady()` sets `mResult` to 0 when ready and 2 when not. It reuses the existing code values, so a client does not need to learn anything new to read the answer.

How does the client ask for this mode? The body is parsed by `parseRequestData` in the base class, and the data and key are encrypted. Putting a new field into that JSON would mean changing a format that clients and the base class already share, and I would have to check how the base class handles unknown fields. The request line is already on hand in `handle` through `request.getRequestLine().getUri()`, and a query parameter leaves the body format untouched. So the handler reads a `check` parameter from the URI's query string. `check=true` or `check=1` turns the mode on, and so does a bare `check` with no value, which reads naturally as a flag. Any other value, or no parameter at all, keeps today's behaviour. Parameter names are compared case-insensitively, and so is the value "true".

I parse the query by hand. I take everything after the first `?`, cut it at a `#` if there is one, split it on `&`, and split each pair at its first `=`. The handler already depends on the Apache HttpCore classes, but the URL-encoded-form helpers live in the client library, and I do not want to assume that is on the classpath. The parse is small enough that a dependency would not earn its keep. The first `check` parameter found decides the mode, so a later duplicate is ignored. I also guard against a null request line or URI and just return false. That null check is cheap and keeps the method from throwing on a bare request object.

`printMainExecutorService()` is public, and other code may call it. I keep its no-argument form and make it delegate to a new overload taking a `final boolean checkOnly`, which the anonymous `Callable` captures. Passing false gives exactly the present sequence: decrypt WebKey, decrypt WebData, `validatePrint`, `processMessage`. Passing true still decrypts WebKey, because the response carries `mEncryptedTransactionKey` and the key handling probably belongs to the transaction as a whole. It skips decrypting WebData, since a check request has no print data to send and decrypting a missing value would probably throw. In that case the catch would swallow the exception, and `mResult` would never be set by this request. After that it runs `validatePrinterReady()` and then `processMessage()` as usual, so the result message in WebTemp is probably built the same way from `mResult`. The comment above the decryptor calls currently says both calls always run before `validatePrint`. That will no longer be true, so I rewrite it to describe both paths.

In `handle` I compute the flag right after `parseRequestData` and pass it to the overload. The response is built exactly as before: `responseCode` from `mResult`, `responseMessage` from WebTemp, and `responseData` holding the encrypted transaction key. A client therefore reads a check response with the same code it already has. I leave the "WebPrint" web action as it is. Other code may read that preference, and writing a new action string there could change how `processMessage` or the base class behaves. The file header comment describes the whole request flow, so I add a sentence on the check mode there too.

Another option the code suggests is a separate handler class registered under its own path. The server classes register `new PrintCommandHandler()` for `PRINT_PATTERN` in both the plain and the secure server. A new handler would mean changes in both of those and a new pattern, all outside this file, and it would duplicate the body parsing and response building. A query parameter on the existing path keeps both registrations unchanged and working.

Here is an example. A POST to `/print?check=true` with a key and no print data, on a device where `getDeviceData` sets both constants, now gives `mResult` 0, and nothing goes to the printer. Today the same request goes through `decryptor("WebData", ...)` and, if that works, sends whatever the data is to `runPrintInExecutorService`. The code is then 0 or 9 depending on the print, or the request fails in the catch. On a device where `MAC_CODE` stays null, the check request gets 2 under the new code, the same code a real print request gets today on that device.

A second example is a POST to `/print` with no query, or `/print?check=false`, or `/print?checked=1`. In all three cases `isCheckOnlyRequest` returns false. For `checked=1` the name does not match, and for `check=false` the value is neither "true" nor "1". The print path runs exactly as it does now. `/print?check` with no value turns the mode on, and `/print?CHECK=TRUE` does too. `/print?` with nothing after the question mark is caught early and returns false.

A few edge cases need thought. A query such as `check=true#frag` should not see "true#frag" as the value, so I cut the fragment off before splitting. Clients normally do not send fragments, but it costs one line. An empty pair from `a=1&&check=1` just has the empty name, does not match, and is skipped. I do not URL-decode the name or the value. A value like "%74rue" is unlikely, and treating it as false is the safe failure, because it prints just as today.

Thread-safety does not change. `handle` already relies on per-handler fields (`requestMessage`, `mResult`, `mEncryptedTransactionKey`) and on `clearData()` afterwards. The new flag is a local in `handle` and a captured final in the callable, so it adds no shared state.

The CHECK_PARAM constant holds the parameter name in one place. It is private and static, next to the class declaration, and matches how the file would name a fixed string. Clients must use the literal name `check`, so the task names it. Nothing else about the feature is visible to callers.

Tests should cover the following. With both constants set, a check request ends with `mResult` 0, and `runPrintInExecutorService` is never called. With either constant null, a check request ends with 2. A request with no query, or with `check=false`, still calls the print method and gets 0 or 9 as before. WebData is not decrypted in check mode. The query parse should be tested on a bare `check`, on a mixed-case name, on a fragment, and on `/print?`. A call to the no-argument `printMainExecutorService()` should still print.

The changes go in seven places: the header comment, the new constant, the flag in `handle`, the parsing helper with the overload signature, the callable body and its comment, `validatePrint`, and the two new readiness methods after it. Every one of them serves the check mode, and the ordinary print path keeps its order and its codes.

@@ -3,7 +3,9 @@
  * inherited requestMessage and parses it. It then blocks while printMainExecutorService decrypts
  * the key and the print data, runs validatePrint and then processMessage. The response carries the
  * inherited mResult, the result message from the WebTemp preferences, and only the encrypted
- * transaction key.
+ * transaction key. A request whose URI query carries check=true, check=1 or a bare check only asks
+ * whether the printer is ready: the print data is neither decrypted nor printed, and the code is 0
+ * when ready and 2 when not.
  */
 package com.fenmevia.apitservicelib.web;
 
@@ -36,6 +38,9 @@
 
 public class PrintCommandHandler extends BaseCommandHandler implements HttpRequestHandler {
 
+	// Query parameter that turns a print request into a readiness check.
+	private static final String CHECK_PARAM = "check";
+
 	public void handle(HttpRequest request, final HttpResponse response, HttpContext context) throws HttpException,
 			IOException {
 
@@ -54,7 +59,10 @@
 
 		parseRequestData(requestMessage);
 
-		printMainExecutorService();
+		// A "check" query parameter asks only whether the printer is ready; nothing is printed.
+		boolean checkOnly = isCheckOnlyRequest(request);
+
+		printMainExecutorService(checkOnly);
 
 		JSONArray responseData = new JSONArray();
 
@@ -94,7 +102,47 @@
 	}
 
 
+	/**
+	 * Returns true when the request URI carries check=true, check=1 or a bare check in its query.
+	 * The first check parameter decides; any other value keeps the normal print path.
+	 */
+	private boolean isCheckOnlyRequest(HttpRequest request) {
+		if (request.getRequestLine() == null) {
+			return false;
+		}
+		String uri = request.getRequestLine().getUri();
+		if (uri == null) {
+			return false;
+		}
+		int queryStart = uri.indexOf('?');
+		if (queryStart < 0 || queryStart == uri.length() - 1) {
+			return false;
+		}
+		String query = uri.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (!CHECK_PARAM.equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (eq < 0) {
+				return true;
+			}
+			String value = pair.substring(eq + 1);
+			return "true".equalsIgnoreCase(value) || "1".equals(value);
+		}
+		return false;
+	}
+
 	public Boolean printMainExecutorService() {
+		return printMainExecutorService(false);
+	}
+
+	public Boolean printMainExecutorService(final boolean checkOnly) {
 		final AtomicBoolean printResult = new AtomicBoolean();
 		ExecutorService service = Executors.newSingleThreadExecutor();
 		Future<Boolean> future = service.submit(new Callable<Boolean>() {
@@ -102,13 +150,18 @@
 
 				try {
 
-					// Both decryptor calls run before validatePrint, which reads WebData from the
-					// preferences. processMessage runs with whatever code validatePrint set. An
-					// exception skips the rest and leaves the flag false.
+					// The key is always decrypted. For a print, WebData is decrypted before
+					// validatePrint, which reads it from the preferences; a readiness check skips
+					// the data and runs validatePrinterReady instead. processMessage runs with
+					// whatever code was set. An exception skips the rest and leaves the flag false.
 					decryptor("WebKey","YOUR_ENCRYPTION_KEY");
-					decryptor("WebData","YOUR_ENCRYPTION_KEY");
-
-					validatePrint();
+
+					if (checkOnly) {
+						validatePrinterReady();
+					} else {
+						decryptor("WebData","YOUR_ENCRYPTION_KEY");
+						validatePrint();
+					}
 					processMessage();
 
 					printResult.set(true);
@@ -133,11 +186,10 @@
 
 	public void validatePrint() {
 		String mPrintStr = WebUtils.getSharedPreferencesString("WebTemp", "WebData", Idm.getContext());
-		appItService.getDeviceData();
-
-		// Printing needs both MAC_CODE and DEVICE_TYPE, read after getDeviceData runs. If either
-		// is null the code is 2; otherwise it is 0 for a successful print and 9 for a failed one.
-		if(AppGlobalConstants.MAC_CODE != null && AppGlobalConstants.DEVICE_TYPE != null ) {
+
+		// If the printer is not ready the code is 2; otherwise it is 0 for a successful print and
+		// 9 for a failed one.
+		if(isPrinterReady()) {
 			if(appItService.runPrintInExecutorService(mPrintStr)) {
 				mResult = 0;
 			}else {
@@ -147,4 +199,17 @@
 			mResult = 2;
 		}
 	}
+
+	/**
+	 * Sets the code to 0 when the printer is ready and 2 when it is not, without printing.
+	 */
+	public void validatePrinterReady() {
+		mResult = isPrinterReady() ? 0 : 2;
+	}
+
+	// Printing needs both MAC_CODE and DEVICE_TYPE, read after getDeviceData runs.
+	private boolean isPrinterReady() {
+		appItService.getDeviceData();
+		return AppGlobalConstants.MAC_CODE != null && AppGlobalConstants.DEVICE_TYPE != null;
+	}
 }
